An accommodation combo box hands its visibility change to the event thread, but when the box is available, the subclass's selection refresh runs straight away on whichever thread asked for the check. A refresh of a combo box selection very likely touches Swing, so it can race with painting and user input.

We want the selection refresh to happen on the event thread too, after the visibility change. A refresh that has been waiting must not run if a later check has since found the box unavailable. The availability rules, the returned answer and the existing subclasses must stay as they are.

The availability check does two jobs. It works out `isAvailable` and then makes the box on screen match. For the second job it treats its two steps differently: `VisibilityUpdater` goes through `DisplayUtils.runOnEventThread`, with a comment saying that the Swing component should not be touched here, while `refreshSelection()` is called directly a few lines further on. Whatever thread runs the check also runs the refresh.

That matters because of what the hook is for. `ColorSchemeComboBox` and `ZoomFactorComboBox` both extend this class and implement `refreshSelection()`, and given the name they most probably set the selected entry of a Swing combo box. Handing visibility to the event thread only makes sense if the check can arrive on another thread, and in that case the refresh is exposed to exactly the problem the comment warns about. It can also run before the visibility update has been processed, even though the code reads as if visibility comes first.

The fix belongs in this base class. Each subclass could wrap its own refresh, but that would repeat the same precaution and leave the next subclass free to forget it. The base class already decides when the hook is called, so it can also decide where. I submit the refresh through the same `DisplayUtils.runOnEventThread` call that visibility uses, instead of bringing in `SwingUtilities` beside it. With a single route for both, the refresh should follow the visibility update in submission order, and if that helper runs work inline when already on the event thread, as it probably does, such callers see the refresh finish before the check returns, just as now.

Deferring creates one new hazard. Today the refresh runs immediately after the decision, so the facts behind the decision are still fresh. Once it waits its turn, a second check can find the box unavailable before the first refresh runs, and a subclass that looks up the current item could then meet one without accommodation support, or none at all. I therefore keep the latest result in a volatile field, `latestAvailable`, and `SelectionRefresher` reads it just before calling the hook. The field is volatile because one thread writes it and another reads it. It has no initializer, so if a superclass constructor ever ran the check, nothing would overwrite the result afterwards.

Take a worker thread that checks a box whose entries and item make `isAvailable` true. Under the present lines the visibility update is handed over, `refreshSelection()` runs on the worker, and the method returns true. Under the new lines `latestAvailable` becomes true, the visibility update and then a `SelectionRefresher` are handed over, and the method still returns true, with the hook running on the event thread.

Now suppose the same worker checks again with `isAvailable` false while that refresh is still queued. At present the first refresh has already run on the worker, so nothing is left waiting. With the new lines the second check sets `latestAvailable` to false and queues only a visibility update. When the first `SelectionRefresher` gets its turn it reads false and leaves the hook alone, and the box is then hidden. If a third check finds the box available before the queue drains, both queued refreshes run; that repeats a refresh but does no harm, since each works from the state at that moment.

There are two consequences for callers. Off the event thread, the check may return before the selection has been refreshed, and an exception thrown by a subclass's refresh would surface on the event thread instead of in the caller. I still need to check that no caller reads the selection straight after asking about availability. The flag also does not close every gap: the current item can change before any new check records it, so a subclass should still read the state it needs at the time it runs. The Javadoc on the hook has to spell out this timing, and the header comment has to say that both steps go to the event thread.

A test should use a small subclass that records the thread on which its hook runs. Checking from a worker thread should show the hook on the event thread, and an unavailable result should never reach it. Holding the event thread busy while an available check is followed by an unavailable one should show that the waiting refresh is dropped. In every case the returned value should match `isAvailable`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an accommodation combo box is available in a state. It needs more than one
  * entry, plus either the review-selection state or a current item that supports accommodations.
- * The visibility update is handed to the event thread, and subclasses refresh their selection only
- * when the box is available.
+ * Everything that changes the box on screen is handed to the event thread: first the visibility
+ * update and then, only when the box is available, the subclass's refresh of its selection.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -24,6 +24,14 @@
  * Base class for tool bar combo boxes that offer accommodations.
  */
 public abstract class AccommodationComboBox extends ToolBarComboBox implements FrameComponentCommand {
+
+  /**
+   * Result of the latest availability check. The thread that runs the check writes it and the
+   * event thread reads it, so that a refresh that has been waiting there can tell whether the box
+   * is still available. It deliberately has no initializer, which could overwrite the result of a
+   * check made during construction.
+   */
+  private volatile boolean latestAvailable;
 
   protected AccommodationComboBox(CommandExecutor exeCommand,
                                   Sequencer itmSequencer, MouseListener listener,
@@ -55,19 +63,37 @@
 
     final boolean isAvailable = isMultiItem && (isStateReview || isItemSupported);
 
-    // The visibility change goes through VisibilityUpdater on the event thread rather than
-    // touching the Swing component here.
+    // Both the visibility change and the selection refresh go through the event thread rather than
+    // touching the Swing component here. The result is recorded first, so that a refresh still
+    // waiting from an earlier check sees it.
+    latestAvailable = isAvailable;
     DisplayUtils.runOnEventThread(new VisibilityUpdater(comboBox, isAvailable));
 
     if (isAvailable) {
-      refreshSelection();
+      DisplayUtils.runOnEventThread(new SelectionRefresher());
     }
 
     return isAvailable;
   }
 
   /**
-   * Called when the component has been found available.
+   * Called on the event thread when the component has been found available, after its visibility
+   * update has been handed over. Implementations may touch the Swing component directly.
+   * The check that led to this call may already have returned, so implementations should read the
+   * state they need when they run. The call is dropped if a later check has found the component
+   * unavailable in the meantime.
    */
   protected abstract void refreshSelection();
+
+  /**
+   * Refreshes the selection on the event thread, provided the box is still available by then.
+   */
+  private final class SelectionRefresher implements Runnable {
+
+    @Override public void run() {
+      if (latestAvailable) {
+        refreshSelection();
+      }
+    }
+  }
 }
